The account binding screen only works when the list of account names in the resources has exactly three entries. One more name crashes the screen while it is being built, and one fewer crashes it when the bind state is refreshed. The link between a row and its platform is buried in three near-identical branches. The screen should cope with either length: show a row for each name that has a supported platform, leave surplus names out, and refresh exactly the rows shown. With three names, everything must look and behave as it does today.

The screen is built from lists that have to agree, but nothing makes them agree. The names come from the resource array wo_bindsocial_item, the icons sit in thirdPartyIcons with three entries, and the platforms exist only as three hand-written branches inside refreshBindState. The comment on thirdPartyNames admits as much: the name count must not exceed the icon count, and the refresh needs at least three rows. Taken together, those two conditions leave three as the only length that works.

That is a fragile contract for a resource. A string array can be changed without anyone opening this class, and a localized variant of it can have a different length from the default. I assume the array holds three names today, so the screen probably works as it stands, but dropping or adding one name should not be enough to bring it down.

The two failures also surface at different moments. The constructor sizes itemViews from thirdPartyNames.length and loops to the same bound, so a surplus name fails during construction, at the icon lookup the comment describes. A missing name gets through construction and fails later, when refreshBindState reaches for itemViews[2] regardless of how many labels exist.

Take an array of two names. At present itemViews has length 2, the first two branches of the refresh work, and the third throws ArrayIndexOutOfBoundsException whether or not TencentWeibo is authorized, because both sides of that branch touch itemViews[2]. With the new lines the row count is the smallest of 2, 3 and 3, which is 2, and the refresh stops after index 1. The two rows get their proper state and nothing is thrown.

Now take four names. At present the loop runs to index 3, where thirdPartyIcons has no entry, so the view is never finished. With the new lines the count is the smallest of 4, 3 and 3, so three rows are built and the fourth name is ignored. That name has no icon and no platform to ask about, so a row for it could show nothing truthful.

The root of the trouble is that the platform order is expressed as control flow and not as data. I therefore put QZone.NAME, SinaWeibo.NAME and TencentWeibo.NAME into an array called thirdPartyPlatforms, directly beneath the icons and in the same order. Index 0, 1 and 2 keep the meaning they have in the current branches, and supporting another account becomes one entry in each array plus its name in the resources.

I did consider a small row class holding the icon and the platform together, which would make it impossible for those two to differ in length. However, thirdPartyIcons and thirdPartyNames are package-visible fields, and some neighbour may read them, so I prefer to leave both as they are. A third array in the same style is the smaller step, and taking the minimum over all three lengths covers a slip in any of them.

Another option is to keep the branches and guard each with a length check. That would stop the crash on a short list, but it would leave three copies of the same text and background logic and would do nothing for the long list. The copies differ only in the index and the platform name, so a loop over the labels says the same thing once.

Leaving a surplus name out silently deserves a second thought, since a crash does at least draw attention to the mistake. For a screen whose remaining rows are perfectly usable, I think omission is the better outcome. I state it in the comments on the names and on the counting method, so that whoever adds a name and sees no row knows where to look.

The divider condition has to follow the same count. It currently compares i with thirdPartyNames.length - 1. With four names and three rows, the last row has index 2, which is not 3, so keeping that comparison would draw a line under the last row and contradict the comment just above it. Comparing with rowCount - 1 keeps dividers strictly between rows.

The refresh itself becomes a loop over itemViews.length, which is by construction the number of rows built. For each index it asks ShareHelper.isAuthorized about the matching platform and passes the answer to a private method that sets the label. That method keeps the existing pairing: wo_yibangding with k30_an_sk1_wdj when bound, wo_weibangding with bind_third_account when not. The platforms are still queried in the same order, and the activity still comes from the fragment at refresh time, so the fragment must be attached just as before.

What the owner relies on stays put. ShareBindFragment constructs the view with itself as fragment and listener and then calls refreshBindState, and both signatures are unchanged. The label tag is still Integer.valueOf(i) and itemViews is still public, with index i belonging to row i. The one thing worth spelling out is that the length of itemViews can now be smaller than the number of names, so I add that to its comment.

An empty name array falls out of the same rule. The count is 0, no row is built, and the refresh loop does nothing, where the present first branch would fail on itemViews[0]. I see no need for a special case, because an empty list is an honest picture of an empty resource.

A test should pin down the row count and the mapping separately. With two, three and four names, itemViews should have length 2, 3 and 3, and the refresh should complete each time. With three names and only SinaWeibo authorized, label 1 should carry the bound text and background while labels 0 and 2 carry the unbound ones, which would catch any swap in the platform order that moves SinaWeibo. The four-name case should also check that no divider follows the third row.

@@ -1,7 +1,8 @@
 /*
  * Lists the third-party accounts that can be bound, each row with an icon, a name and a clickable
- * status label on the right. Names come from a string array and icons come from a fixed
- * three-entry array. The status labels are kept in itemViews and carry their index as tag, so the
+ * status label on the right. Names come from a string array; icons and platforms come from two
+ * fixed arrays in the same order, and a name that lacks either one gets no row. The status
+ * labels are kept in itemViews and carry their index as tag, so the
  * listener passed in can tell which account was tapped. The constructor leaves those labels
  * without text. refreshBindState fills them from each platform's authorization in ShareHelper,
  * with index 0, 1 and 2 mapped to QZone, SinaWeibo and TencentWeibo.
@@ -34,15 +35,25 @@
 public final class BindSocialView extends ScrollContainer {
 
     /**
-     * The array length sets the row count. It must not exceed the three entries in
-     * thirdPartyIcons, or the icon lookup in the loop throws ArrayIndexOutOfBoundsException;
-     * refreshBindState also needs at least three rows.
+     * Display names in row order. Entry i belongs to entry i of thirdPartyIcons and
+     * thirdPartyPlatforms. The array may be shorter than those two, which gives fewer rows, or
+     * longer, in which case the surplus names are not shown.
      */
     final String[] thirdPartyNames = getResources2().getStringArray(
 			R.array.wo_bindsocial_item);
 	final int[] thirdPartyIcons = new int[]{R.drawable.k30_w_zhy_qqkj,R.drawable.k30_w_zhy_xlwb,R.drawable.k30_w_zhy_txwb};
 	/**
+	 * The platform whose authorization each row shows, in the same order as thirdPartyIcons.
+	 * A new account needs an entry here, an icon above and a name in the string array.
+	 */
+	final String[] thirdPartyPlatforms = new String[]{
+			QZone.NAME,
+			SinaWeibo.NAME,
+			TencentWeibo.NAME
+	};
+	/**
 	 * Index i is the status label of row i; the field is public so the owner can reach the labels.
+	 * Its length is the number of rows shown, which can be less than the number of names.
 	 */
 	public LabelView2[] itemViews;
 	RowLayout container;
@@ -62,9 +73,10 @@
 		this.addChildWidget((ListBindable) container);
 
 		LabelView2 lineView = null;
-		itemViews = new LabelView2[thirdPartyNames.length];
+		int rowCount = countAccountRows();
+		itemViews = new LabelView2[rowCount];
 
-		for (int i = 0; i < thirdPartyNames.length; i++) {
+		for (int i = 0; i < rowCount; i++) {
 			ContainerView item = new ContainerView(getContext());
 			item.setBackgroundResource2(R.drawable.myfragment_item_click);
 			item.setMarginsDp(0, 0, -1, 192);
@@ -96,7 +108,7 @@
 
 			textView2.setTextColor4(Color.WHITE);
 			// Here only the status label is clickable, not the whole row. The listener receives
-			// the label, whose tag is the row index.
+			// the label, whose tag is the row index and so also the index in thirdPartyPlatforms.
 			textView2.setOnClickListener2(clickListener);
 			textView2.setTag2(Integer.valueOf(i));
 			itemViews[i] = textView2;
@@ -106,7 +118,7 @@
 					RelativeLayout.ALIGN_PARENT_RIGHT);
 
 			// Dividers are added only between rows, not after the last one.
-			if (i != thirdPartyNames.length - 1) {
+			if (i != rowCount - 1) {
 				lineView = new LabelView2(getContext());
 				lineView.setBackgroundColor2(getResources2().getColor(
 						R.color.listViewItem_line_color));
@@ -117,32 +129,38 @@
 	}
 	
 	/**
+	 * Updates the status label of every row shown, however many there are.
 	 * Call this after construction and whenever authorization may have changed; it uses
 	 * fragment.getActivity(), so the fragment must be attached. Example: if QZone is authorized,
 	 * item 0 gets the bound string and the k30_an_sk1_wdj background; otherwise it gets the
 	 * unbound string and bind_third_account.
 	 */
 	public final void refreshBindState(){
-		if(ShareHelper.isAuthorized((Context) fragment.getActivity(),QZone.NAME)){
-			itemViews[0].setText4(AppUtils.getString(fragment.getActivity(),R.string.wo_yibangding));
-			itemViews[0].setBackgroundResource2(R.drawable.k30_an_sk1_wdj);
+		for (int i = 0; i < itemViews.length; i++) {
+			boolean bound = ShareHelper.isAuthorized((Context) fragment.getActivity(),thirdPartyPlatforms[i]);
+			showBindState(itemViews[i], bound);
+		}
+	}
+
+	/**
+	 * The number of rows to build: only entries that have a name, an icon and a platform count.
+	 * Example: four names with three icons and three platforms give three rows.
+	 */
+	private int countAccountRows(){
+		return Math.min(thirdPartyNames.length,
+				Math.min(thirdPartyIcons.length, thirdPartyPlatforms.length));
+	}
+
+	/**
+	 * Puts the text and background for the bound or the unbound state on one status label.
+	 */
+	private void showBindState(LabelView2 statusLabel, boolean bound){
+		if(bound){
+			statusLabel.setText4(AppUtils.getString(fragment.getActivity(),R.string.wo_yibangding));
+			statusLabel.setBackgroundResource2(R.drawable.k30_an_sk1_wdj);
 		}else{
-			itemViews[0].setText4(AppUtils.getString(fragment.getActivity(),R.string.wo_weibangding));
-			itemViews[0].setBackgroundResource2(R.drawable.bind_third_account);
-		}
-		if(ShareHelper.isAuthorized((Context) fragment.getActivity(),SinaWeibo.NAME)){
-			itemViews[1].setText4(AppUtils.getString(fragment.getActivity(),R.string.wo_yibangding));
-			itemViews[1].setBackgroundResource2(R.drawable.k30_an_sk1_wdj);
-		}else{
-			itemViews[1].setText4(AppUtils.getString(fragment.getActivity(),R.string.wo_weibangding));
-			itemViews[1].setBackgroundResource2(R.drawable.bind_third_account);
-		}
-		if(ShareHelper.isAuthorized((Context) fragment.getActivity(),TencentWeibo.NAME)){
-			itemViews[2].setText4(AppUtils.getString(fragment.getActivity(),R.string.wo_yibangding));
-			itemViews[2].setBackgroundResource2(R.drawable.k30_an_sk1_wdj);
-		}else{
-			itemViews[2].setText4(AppUtils.getString(fragment.getActivity(),R.string.wo_weibangding));
-			itemViews[2].setBackgroundResource2(R.drawable.bind_third_account);
+			statusLabel.setText4(AppUtils.getString(fragment.getActivity(),R.string.wo_weibangding));
+			statusLabel.setBackgroundResource2(R.drawable.bind_third_account);
 		}
 	}
 }
